Free-text questions cut the answer off at the configured maximum length, and nothing tells the respondent that a limit exists or how close they are to it. Once the cap is reached, further typing or pasted text just disappears.

The hosting screen should be able to call setShowCharacterCount(true) on the adapter before its questions are filled. Each free-text page with a positive maximum then shows the used and allowed characters below the field, updated on every change, and stands out once the limit is reached. Screens that do not ask for it must look exactly as they do today.

The free-text field gets its length limit from a single line: editText.setFilters installs one InputFilter.LengthFilter built from input.getMaxCharacters(). That filter does its job silently. It trims whatever would take the field over the cap, and neither that line nor the ones around it tell the respondent anything. The surrounding lines only set the text color and prepare the margins.

With a maximum of 5, typing "hello" fills the field. Typing a sixth character then leaves "hello" in place, with no sign of why. Pasting "hello world" into the empty field keeps "hello" and drops the rest without a word. For a survey this is a real gap, because a respondent may submit a sentence that is cut in the middle, or may think the keyboard has stopped working.

What is missing is a running count against the same cap. With the option on, the same page starts at "0/5", shows "4/5" after "hell" and "5/5" after "hello". A sixth character leaves it at "5/5", and the paste of "hello world" goes straight to "5/5". The numbers follow from the text the filter has let through, so the count can never exceed the cap through typing or pasting.

I want this to be opt-in. SurveyQuestionFragment constructs the adapter and then feeds it questions through addItem, and that code must keep giving the same pages. A boolean field that starts false, plus a public setter, achieves this: the constructor signature is untouched and a screen that never calls the setter gets no extra view and no extra listener. Another constructor parameter would force every caller to change, or need an overload, for something that is purely presentational.

A flag on TextInputConfig would be finer grained, since the maximum itself comes from there. But that class lives elsewhere and is probably populated from the survey configuration, so a new property would mean agreeing on a setting outside this class. An adapter-wide switch is enough for a first step, and it leaves room for a per-question setting later.

Timing matters for the switch. The class comment says an item is filled only once and that a later bind leaves the view as it is. The flag is therefore read while the page is being filled, and turning it on afterwards does not reach pages that already exist. I state that in the setter's javadoc and in the class comment rather than trying to refresh filled pages, because rebinding would go against the fill-once rule. Since the fragment creates the adapter before it adds questions, there is a natural moment to make the call.

The count belongs in bindTextInput, immediately after the filter is set. At that point the field, its container, the cap and the resolved text color are all at hand, and the same maxCharacters value feeds both the filter and the label. Reading the maximum a second time somewhere else would allow the two to drift apart. The local variable color still holds the answer's text color there, as the applyTextColor call just above shows, so the label can match the field without another lookup.

I use a separate TextWatcher for the count instead of extending the one that drives the footer button. The comment on bindTextInput says the button is tied to the field only for required questions, whereas the length cap applies to every text question. An optional question needs the count just as much, and putting both duties in one listener would mean reworking the condition around it. An EditText accepts several watchers, so the two can work independently and the button rule is left alone.

The length must be measured the way the filter measures it. LengthFilter works on the length of the character sequence, that is, UTF-16 units, so the count uses Editable.length() and not code points. An emoji outside the basic plane therefore counts as two. That may surprise someone reading the label closely, but a label based on code points would show spare room while the filter was already refusing input, which is worse.

A cap of zero or less needs a decision. The filter then admits nothing, and a label such as "0/0" would carry no useful information, so I leave the label out in that case. The filter line is unchanged, so whatever such a configuration does to the field today it still does. With a cap of 1, the smallest useful value, the label starts at "0/1" and reaches "1/1" after one character.

To make the limit noticeable I keep the label slightly faded and switch it to full opacity when the length reaches the maximum. This avoids introducing a warning color that might clash with a survey's configured palette, since the label always uses the answer's own text color. The comparison is greater than or equal, so a length above the cap would also show as full. Deleting a character brings the faded look back, because every change runs through the same update.

The label is created in code because the change stays within this class and needs no new layout resource. It takes the full width with end gravity, has the same 16dp side margins as the field, and gets 12dp below it. It goes in as the last child of the text layout. That layout is a LinearLayout and is probably vertical, but its orientation still has to be checked in the resource, because in a horizontal one the label would not sit beneath the field.

Page height is the other visual concern. The class comment says the page is handed to SurveyView so the card can be sized to it, and this happens as part of the first bind. The label must therefore exist and already have text by the time the field is bound, which is why it is given its initial "0/5" style value immediately and not on the first keystroke. Later updates change digits and opacity only, so the label should normally stay on one line and the height should hold. The digits are formatted with the default locale, in keeping with text meant for the respondent.

A test should bind a text question with a maximum of 5 and check that with the switch untouched the layout has no additional child. With the switch on, it should find "0/5" before any input, "4/5" faded after "hell", "5/5" at full opacity after "hello", and an unchanged "5/5" after one more character. It should repeat the check for an optional question, and confirm that a maximum of 0 produces no label. A last case should call the setter after a page is filled and verify that this page stays as it was while a question filled later gets the count.

@@ -5,7 +5,8 @@
  * RatingView, and hands the page to SurveyView so the card can be sized to it. A shared footer
  * button is enabled and recolored as answers change, using the active or inactive color of the
  * question's first footer button. An item is filled only once; a later bind of an answered item
- * leaves the view as it is.
+ * leaves the view as it is. Free-text pages can also show how many of the allowed characters are
+ * used, if setShowCharacterCount turned that on before the page was filled.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     /**
@@ -67,6 +70,18 @@
      * Passed on to RatingView.bind.
      */
     private String configIdHash;
+    /**
+     * Text size of the character count, in sp.
+     */
+    private static final float COUNT_TEXT_SIZE = 12f;
+    /**
+     * Opacity of the character count while there is still room; it is fully opaque at the limit.
+     */
+    private static final float COUNT_ALPHA_BELOW_LIMIT = 0.6f;
+    /**
+     * Whether free-text pages show the used and allowed number of characters; off by default.
+     */
+    private boolean showCharacterCount;
 
     /**
      * Static accessor used by the anonymous TextWatcher in bindTextInput to reach the button of
@@ -102,6 +117,15 @@
         this.button = button;
         this.surveyView = surveyView;
         this.configIdHash = configIdHash;
+    }
+
+    /**
+     * Turns the character count below free-text fields on or off. The setting is read when a page
+     * is filled, which happens once per question, so call this before adding the questions; pages
+     * that are already filled stay as they are.
+     */
+    public void setShowCharacterCount(boolean showCharacterCount) {
+        this.showCharacterCount = showCharacterCount;
     }
 
     public int getItemCount() {
@@ -313,8 +337,54 @@
     }
 
     /**
+     * Adds a label as the last child of the text layout that shows the used and allowed number of
+     * characters, and keeps it current while the answer is edited.
+     */
+    private void addCharacterCount(EditText editText, LinearLayout container, int maxCharacters, int textColor) {
+        TextView countView = new TextView(editText.getContext());
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setTextColor(textColor);
+        countView.setGravity(Gravity.END);
+        // Filled right away so the label already has its height when the page is measured.
+        updateCharacterCount(countView, editText.length(), maxCharacters);
+
+        // Same side margins as the answer field, which already keeps its own distance above.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ColorUtils.dp(16), 0, ColorUtils.dp(16), ColorUtils.dp(12));
+        container.addView(countView, params);
+
+        // Separate from the button watcher, because optional questions need the count as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount(countView, s.length(), maxCharacters);
+            }
+        });
+    }
+
+    /**
+     * Shows for example 4/5 slightly faded and 5/5 fully opaque. The length is in chars, the unit
+     * LengthFilter uses, so the label reaches the limit exactly when the field stops accepting
+     * text.
+     */
+    private void updateCharacterCount(TextView countView, int length, int maxCharacters) {
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxCharacters));
+        countView.setAlpha(length >= maxCharacters ? 1f : COUNT_ALPHA_BELOW_LIMIT);
+    }
+
+    /**
      * Styles the answer field and, for required questions, ties the button state to whether the
-     * field holds any text.
+     * field holds any text. Adds the character count below the field when it is turned on.
      */
     private void bindTextInput(QuestionItem item, TextInputConfig input, LinearLayout container, boolean required) {
         EditText editText = container.findViewById(R.id.apx_text_response);
@@ -382,6 +452,9 @@
         int maxCharacters = input.getMaxCharacters();
         // Replaces any existing input filters with a single length cap of maxCharacters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
+        // Without a positive cap the field accepts no text, so there is nothing to count.
+        if (showCharacterCount && maxCharacters > 0)
+            addCharacterCount(editText, container, maxCharacters, color);
         // Fixed margins of 16dp left and right and 12dp top and bottom.
         MarginConfig margins = new MarginConfig()
                 .set(ColorUtils.dp(16), ColorUtils.dp(12), ColorUtils.dp(16), ColorUtils.dp(12));
